The LOCALE section sets the SMTP timeouts, the out-of-memory wait interval and the MX disable time as bare millisecond counts. Values like 180000 or 600000 are hard to read and easy to get wrong by a zero. Writing "30s" or "10m" makes init throw a number format error, which stops the rest of the section from loading. Operators should be able to give these millisecond settings with a unit: ms, s, m or h. Plain numbers must keep meaning milliseconds exactly as today. Counts and limits that are not times should stay plain numbers.

Today init walks the property names, finds the public static field of the same name by reflection and converts the trimmed text according to the field's type. For int fields it calls Integer.parseInt and for long fields Long.parseLong, so every numeric value must be a bare integer. Ten of the numeric fields are durations in milliseconds: OUT_OF_MEMORY_ERROR_INTERVAL and DISABLED_TIME_OF_MX, which are longs, and the eight TIMEOUT_ ints. Elsewhere in the program these are used directly as milliseconds, for example in a wait call and in a sum compared against System.currentTimeMillis(). So the unit is fixed, but the config file cannot say so.

Invalid numeric text also has a harsh effect. A NumberFormatException from either parse call leaves init, which declares throws Exception, partway through the loop. Whatever keys come after the bad one in iteration order keep their defaults. A value like "30s" therefore does more than fail for one field.

I want only the millisecond fields to accept a unit suffix. The simplest rule would be to accept suffixes on every int and long field. That would let SMTP_REST_LIMIT or LINK_LENGTH_LIMIT take "5s", which has no meaning for them. So I keep a private Set of the ten field names next to the logger and check the key against it inside the int and long branches. The field types and names do not change, and the many classes that read these fields see the same values as before. Tagging the fields with an annotation would also work, but that is more machinery than ten names need. A naming rule such as the TIMEOUT_ prefix would miss the two long fields.

The parsing goes into one private helper, parseMillis(value, min, max). It lowercases with Locale.ROOT, so the default locale cannot change how the suffix is read. It must check "ms" before "s", because "ms" also ends in "s". It recognises s, m and h as 1000, 60000 and 3600000 milliseconds, and it trims whatever number text is left before calling Long.parseLong. That means "30 s" also works. With no suffix the unit is 1, so a plain number goes through Long.parseLong as before.

Range checking is what lets one helper serve both field types without a new kind of failure. I compare the parsed number against max / unit and min / unit before multiplying. Java's integer division truncates toward zero, so for positive max it floors and for negative min it rounds up toward zero. Any n that passes gives a product inside [min, max], and the multiplication cannot overflow. For int fields I pass Integer.MIN_VALUE and Integer.MAX_VALUE, and the cast to int is then exact. For long fields I pass the long bounds. When the check fails I throw NumberFormatException. Bad or out-of-range text therefore still fails with the same exception type the plain parsers throw today, only with a different message. I avoid Math.toIntExact and Math.multiplyExact because they would turn some of these failures into ArithmeticException.

Here are a few values under both versions. TIMEOUT_CONNECT=30s makes Integer.parseInt("30s") throw today. With the change it sets 30000. DISABLED_TIME_OF_MX=10m throws in Long.parseLong today and becomes 600000. TIMEOUT_DATABLOCK=180000 gives 180000 either way. With unit 1 the bounds are exactly the int range, so even -2147483648, which parseInt accepts now, is still accepted. TIMEOUT_RSET=600h works out to 2160000000, which is above Integer.MAX_VALUE. It fails with NumberFormatException, as any oversize number does today. SMTP_REST_LIMIT=5s still fails, because that field is not in the set.

Some edge cases keep failing, as they should. A bare "ms" leaves empty number text, and "1.5s" leaves "1.5". Both make Long.parseLong throw NumberFormatException. Upper-case suffixes such as "30S" are accepted because of the lowercasing. The boolean, String and String[] branches do not change, and neither does the warning for unknown keys or unsupported field types.

Besides the new set, the helper and the two changed branches, the comments need updating. The header comment says the text is converted to the field's type, and it should now say that millisecond fields may carry a unit. The init javadoc gets a short note with an example, and the imports gain java.util.Locale and java.util.Set. Set.of needs Java 9 or later. The field initialiser for JAVA_VERSION already uses Runtime.version(), which is itself Java 9 or later, so this adds no new requirement.

A test should call init with properties holding "30s", "10m", "250ms", " 2 h " (trimmed by init) and a plain "45000", then read the fields back. It should expect 30000, 600000, 250, 7200000 and 45000. It should check that "600h" on an int timeout and "5s" on SMTP_REST_LIMIT both raise NumberFormatException. It should also check that a long field accepts values beyond the int range, such as "1000h" on DISABLED_TIME_OF_MX giving 3600000000.

Since the fields are global state, the test has to restore the defaults afterwards. Otherwise later tests in the same JVM would see the changed timeouts.

@@ -1,13 +1,16 @@
 /*
  * Holds the engine's charsets, addresses, retry limits and timeouts as public static fields with
  * defaults. init sets them by reflection, matching each property name to a public field of the
- * same name and converting the text to the field's type. Names with no matching field are only
+ * same name and converting the text to the field's type. Fields that hold milliseconds also take
+ * a number with a unit suffix (ms, s, m or h). Names with no matching field are only
  * logged. Other classes read these fields directly, so a value set by init applies to whatever
  * reads it afterwards.
  */
 package pluto.lang;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,14 @@
 public class eMsLocale {
 
 	private static final Logger log = LoggerFactory.getLogger(eMsLocale.class);
+
+	/**
+	 * Fields that hold milliseconds; their values may carry a unit suffix (see parseMillis).
+	 */
+	private static final Set<String> MILLIS_FIELDS = Set.of(
+		"OUT_OF_MEMORY_ERROR_INTERVAL", "DISABLED_TIME_OF_MX",
+		"TIMEOUT_CONNECT", "TIMEOUT_INIT", "TIMEOUT_HELO", "TIMEOUT_MAILFROM",
+		"TIMEOUT_RCPT", "TIMEOUT_DATAINIT", "TIMEOUT_DATABLOCK", "TIMEOUT_RSET");
 
 	public static final ThreadGroup EMS_ROOT_THREAD_GROUP = new ThreadGroup("EMS_ROOT");
 
@@ -64,7 +75,8 @@
 	public static int TIMEOUT_RSET = 30000;
 
 	/**
-	 * LOCALE section: sets each field named by a var.
+	 * LOCALE section: sets each field named by a var. The millisecond fields also take a
+	 * value with a unit suffix, such as "30s" or "10m".
 	 */
 	public static synchronized void init(Properties prop) throws Exception {
 		// stringPropertyNames also returns keys that come from the Properties defaults.
@@ -84,13 +96,41 @@
 			String value = prop.getProperty(key).trim();
 			Class<?> t = f.getType();
 			if (t == String.class) f.set(null, value);
-			else if (t == int.class) f.setInt(null, Integer.parseInt(value));
-			else if (t == long.class) f.setLong(null, Long.parseLong(value));
+			else if (t == int.class) {
+				if (MILLIS_FIELDS.contains(key)) f.setInt(null, (int) parseMillis(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				else f.setInt(null, Integer.parseInt(value));
+			}
+			else if (t == long.class) {
+				if (MILLIS_FIELDS.contains(key)) f.setLong(null, parseMillis(value, Long.MIN_VALUE, Long.MAX_VALUE));
+				else f.setLong(null, Long.parseLong(value));
+			}
 			else if (t == boolean.class) f.setBoolean(null, value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y"));
 			else if (t == String[].class) f.set(null, value.split("\\s*,\\s*"));
 			else log.warn("LOCALE var " + key + " can't be set");
 		}
 	}
+
+	/**
+	 * Reads a millisecond value for a field in MILLIS_FIELDS. A plain number is taken as
+	 * milliseconds, as before; a number followed by ms, s, m or h is scaled to milliseconds,
+	 * so "30s" gives 30000 and "10m" gives 600000. The result must lie within min..max,
+	 * otherwise a NumberFormatException is thrown, as the plain parsers do.
+	 */
+	private static long parseMillis(String value, long min, long max) {
+		String v = value.toLowerCase(Locale.ROOT);
+		long unit = 1;
+		int cut = 0;
+		// "ms" is checked before "s", which it also ends with.
+		if (v.endsWith("ms")) cut = 2;
+		else if (v.endsWith("s")) { unit = 1000; cut = 1; }
+		else if (v.endsWith("m")) { unit = 60000; cut = 1; }
+		else if (v.endsWith("h")) { unit = 3600000; cut = 1; }
+		long n = Long.parseLong(v.substring(0, v.length() - cut).trim());
+		if (n > max / unit || n < min / unit) {
+			throw new NumberFormatException("LOCALE value out of range: \"" + value + "\"");
+		}
+		return n * unit;
+	}
 }
 
 /* eof */
